The title bar gives a screen no way to show that the work behind its forward button is still running. All a screen can do is grey the button out, which looks the same as "not allowed yet", and any later enable makes it tappable again mid-send.

A screen should be able to mark the forward as busy: a spinner stands in for its word or image, taps do nothing, and the title does not jump as the spinner comes in. Afterwards the forward returns with whatever word, image and enabled state was last set. Screens that never use this must behave as before.

The forward is a small horizontal container holding a text and an image, and the click listener sits on the container. The bar can swap between the word and the image, and it can enable or disable all three views together. There is no third state for "you tapped this and the work is under way". A screen that sends something over the network can only call setForwardEnable(false), and the user then sees the same disabled button as on a form that is not filled in yet.

The second half of the problem is that this single enabled flag carries two meanings. Suppose a screen turns the forward off because a request has started, and then something else in that screen, such as a check on an input field, calls setForwardEnable(true). The present method passes true straight to the container, the text and the image, so the button is live again while the first request is still running. A second tap then reaches the listener and the action probably starts twice.

That tells me busy has to be its own state, kept next to the enabled state and not folded into it. I keep three booleans: whether the forward currently shows an image, what the screen last asked for as enabled, and whether it is busy. What the views show follows from those three. The screen can keep calling the setters it already uses in any order, and none of them can undo the busy state by accident.

An alternative is to let each screen put up a progress dialog or hide the forward and place its own spinner. That repeats the same juggling in every screen, and the screen does not own the layout of this bar. Another is to have setForwardImg show a loading picture, but that overwrites the real image and makes the screen remember what to restore. The bar already holds the word and the image, so it is the right place to put them back.

For the spinner I use the platform's small progress style, so no new drawable or layout is needed. It joins the container as a third child, hidden from the start, which leaves an idle bar looking as it does now. I give it side margins from the same dimension the bar already uses for button padding, so it does not stick to the screen edge.

Swapping a word for a small spinner would normally narrow the container, and since the title ends where the forward begins, its text would shift sideways at the moment of the tap. To prevent that I take the container's width before anything is swapped and set it as its minimum width while busy, then return the minimum to zero. With a forward 120 pixels wide, the minimum becomes 120, the narrower spinner sits inside the same 120 pixels, and the title stays put. If the spinner with its margins is wider than the forward, the container still grows, because a minimum is not a cap. If the screen marks the forward busy before the first layout, the width is 0 and the minimum has no effect, which is harmless.

With a minimum width there is spare room inside the container, and its vertical-only gravity would leave the spinner at the start of that room. I change the gravity to centre on both axes. When the container merely wraps its content there is no spare room, so the word and the image land where they land today.

Take the order setForwardEnable(false), work starts, setForwardEnable(true). Under the present lines the container ends up enabled and takes the next tap. If the screen marks the forward busy when the work starts, the later call only records true, and the applied value is true and not busy, which is false, so the tap goes nowhere. When the work ends the recorded true is applied and the button comes back live. Had the screen last asked for false, it would come back grey.

The word and image setters need the same care. Today setForwardTitle makes the text visible and the image gone at once; left like that, a title set during the work would appear beside the spinner. In the new form it stores the text, records that the word is the current content, and asks for the visibilities to be worked out. While busy both stay gone and the spinner stays; afterwards the new word is shown. When idle the result matches the present one: text visible and image gone, or the reverse for setForwardImg.

I keep the visibility step and the enabled step as two separate helpers instead of one. The container has an id, so a screen could conceivably look it up and disable it directly. Today setting a title or an image does not touch the enabled state, and a combined helper would start doing so. With two helpers, setForwardTitle and setForwardImg still change only what is shown, and only setForwardEnable and the busy switch change whether the forward is enabled.

Asking for the state the bar is already in returns early. Otherwise a second "busy" would measure a container that is already showing the spinner, and a stray "done" would push the recorded enabled state onto the views for no reason. The busy switch also leaves the container's own visibility alone, so a screen that hides the forward with setForwardVisibility does not see it reappear. Existing callers such as the one passing a drawable to setForwardImg, or the one calling setForwardEnable(false), need no change.

A test should pin down a few things: the spinner is the only visible child while busy, for both a word and an image; a click sent as a touch does not reach the listener; setForwardEnable in either direction during the work takes effect only at the end; a title set during the work shows up at the end; and a bar laid out with a long word keeps its forward width across the switch. It should also check that a bar never marked busy has the same visibilities and enabled flags after each existing setter as it has now.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -20,7 +21,8 @@
 /**
  * The title bar of a screen: a back button on the left, a title (or a two-button center menu) in
  * the middle and a forward button (text or image) on the right. The layout gives the title and
- * the forward's word (app:naviTitle, app:naviForwardText) where the screen sets none.
+ * the forward's word (app:naviTitle, app:naviForwardText) where the screen sets none. While the
+ * work behind the forward runs, the screen can have a spinner stand in its place.
  */
 public class NaviBar extends RelativeLayout {
 
@@ -29,6 +31,12 @@
     private final LinearLayout forward;
     private final TextView forwardText;
     private final ImageView forwardImage;
+    private final ProgressBar forwardProgress;
+    /** Whether the forward's content is the image (true) or the word (false). */
+    private boolean forwardIsImage;
+    /** What the screen last asked for; the forward is disabled anyway while it is busy. */
+    private boolean forwardEnabled = true;
+    private boolean forwardBusy;
     private final RadioGroup centerMenu;
     private final RadioButton centerLeft;
     private final RadioButton centerRight;
@@ -75,7 +83,7 @@
 
         forward = new LinearLayout(context);
         forward.setId(R.id.navibar_forward);
-        forward.setGravity(Gravity.CENTER_VERTICAL);
+        forward.setGravity(Gravity.CENTER);
         forwardText = new TextView(context);
         forwardText.setText(a.getString(R.styleable.NaviBar_naviForwardText));
         a.recycle();
@@ -84,6 +92,14 @@
         forwardImage.setVisibility(GONE);
         forward.addView(forwardText);
         forward.addView(forwardImage);
+        forwardProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        forwardProgress.setVisibility(GONE);
+        // Spaced like the forward's word, so the spinner keeps off the screen's edge.
+        int padding = getResources().getDimensionPixelSize(R.dimen.navibar_button_padding);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(padding, 0, padding, 0);
+        forward.addView(forwardProgress, progressParams);
         addView(forward, rule(ALIGN_PARENT_RIGHT, height));
 
         centerMenu = new RadioGroup(context);
@@ -131,14 +147,14 @@
 
     public void setForwardTitle(String text) {
         forwardText.setText(text);
-        forwardText.setVisibility(VISIBLE);
-        forwardImage.setVisibility(GONE);
+        forwardIsImage = false;
+        applyForwardContent();
     }
 
     public void setForwardImg(int resId) {
         forwardImage.setImageResource(resId);
-        forwardImage.setVisibility(VISIBLE);
-        forwardText.setVisibility(GONE);
+        forwardIsImage = true;
+        applyForwardContent();
     }
 
     public void setForwardVisibility(int visibility) {
@@ -146,6 +162,36 @@
     }
 
     public void setForwardEnable(boolean enabled) {
+        forwardEnabled = enabled;
+        applyForwardEnabled();
+    }
+
+    /**
+     * Shows a spinner in place of the forward's word or image and stops its clicks (true), or brings
+     * the forward back (false). A word, an image or an enabled state set while the forward is busy
+     * takes effect when it is brought back.
+     */
+    public void setForwardBusy(boolean busy) {
+        if (forwardBusy == busy) {
+            return;
+        }
+        // The title ends where the forward begins: keep the width the forward has before the spinner
+        // comes in, so the title does not move.
+        forward.setMinimumWidth(busy ? forward.getWidth() : 0);
+        forwardBusy = busy;
+        applyForwardContent();
+        applyForwardEnabled();
+    }
+
+    /** Shows the one of the word, the image and the spinner that is due. */
+    private void applyForwardContent() {
+        forwardText.setVisibility(!forwardBusy && !forwardIsImage ? VISIBLE : GONE);
+        forwardImage.setVisibility(!forwardBusy && forwardIsImage ? VISIBLE : GONE);
+        forwardProgress.setVisibility(forwardBusy ? VISIBLE : GONE);
+    }
+
+    private void applyForwardEnabled() {
+        boolean enabled = forwardEnabled && !forwardBusy;
         forward.setEnabled(enabled);
         forwardText.setEnabled(enabled);
         forwardImage.setEnabled(enabled);
